The message details screen shows which app the messages belong to, but the header is passive. The title and avatar do nothing when tapped, so a user who wants to reply has to leave the screen and find the app by hand. The package name already arrives with the intent, so the screen knows which app it is about.

Tapping the title or the avatar should open that app. If the package is missing, or the app has no launchable entry, the header should stay inert rather than crash or do something odd. Nothing else on the screen should change.

At present `onCreate` reads two extras, `title` and `packageName`. It shows the title in `titleView` and passes both values to the `DetailsLoader` that runs on the executor. After that, `packageName` is only a local variable. `titleView` and `avatarView` are looked up but get no click handling, so the header cannot react to the user. The gap is simple: the screen holds the identity of the source app and never lets the user act on it.

I keep the package in a field so a click handler can reach it later. I call it `targetPackage` rather than `packageName`. A field named `packageName` would be shadowed by the local of the same name in `onCreate`, which is confusing to read. It would also sit uncomfortably close to the activity's inherited `getPackageName()`. The local variable and the loader call stay as they are, so the loader still gets exactly the values it gets today.

Two small methods do the work. `bindOpenAppAction` runs once in `onCreate`, right after the title is set. It asks the package manager for a launch intent. If there is one, it attaches a single shared `View.OnClickListener` to both `titleView` and `avatarView`. If there is none, it leaves both views unclickable. `openTargetApp` does the actual launch. I could have captured the intent found in `onCreate` and reused it. But the user may uninstall or disable the app while the screen is open, so `openTargetApp` asks again at tap time and quietly does nothing if the answer is now null. `startActivity` sits inside a try that catches `ActivityNotFoundException` for the same reason: a resolved intent can still fail to start.

I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and an anonymous class does not depend on the project's language level. `FLAG_ACTIVITY_NEW_TASK` is added so the other app opens in its own task instead of being stacked on top of this one. That way, pressing back in that app does not land the user in an odd place.

Edge cases. If the `packageName` extra is missing, `getStringExtra` returns null and `targetPackage` is null. Both methods check for that before touching the package manager, which would not accept a null name. A package with no launcher activity makes `getLaunchIntentForPackage` return null, and the header then just stays inert. On newer Android versions package visibility rules probably also make this return null unless the manifest declares the right queries. Whether that is already in place still has to be checked. Either way the code degrades to today's behaviour rather than failing.

Some examples. With `packageName` "com.example.chat" for an installed app with a launcher, the screen today shows the title and nothing happens on tap. With this change, tapping the title or avatar starts that app's launcher activity. With `packageName` null, both today and afterwards the title shows whatever `title` holds, and no click does anything. The only difference is that the views are now explicitly marked not clickable.

Nothing else has to change. The adapter, the list, the banner logic and `onDestroy` are left alone. The listener holds a reference to the activity, but it is attached to the activity's own views, so it goes away with them and needs no cleanup in `onDestroy`. The two new methods are `public final` to match `onCreate` and `onDestroy`, so any code that already works with this activity is unaffected.

A test should check three cases. With a resolvable package, clicking `titleView` and clicking `avatarView` each start an activity whose intent targets that package with the new-task flag. With a null package, neither view is clickable and no activity is started. When the launch intent is present at bind time but null at click time, the click starts nothing and throws nothing.

@@ -11,6 +11,8 @@
 import adkit.AdRequestData;
 import adkit.BannerBase;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
             Runtime.getRuntime().availableProcessors()));
     public MediaAdapter messageAdapter;
     public AdView adView;
+    /**
+     * Package of the app the messages came from; tapping the header opens it.
+     */
+    public String targetPackage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,57 @@
 
         titleView.setText(title);
 
+        targetPackage = packageName;
+        bindOpenAppAction();
+
         // Runs on the pool so the loader's work stays off the main thread.
         DetailsLoader fetchRunnable = new DetailsLoader(this, title, packageName, 15, false);
 
         executor.execute(fetchRunnable);
 
+    }
+
+    /**
+     * Lets the title and avatar open the source app. When the package is missing or has no
+     * launchable entry the header stays not clickable.
+     */
+    public final void bindOpenAppAction() {
+        Intent launchIntent = null;
+        if (targetPackage != null) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(targetPackage);
+        }
+        if (launchIntent == null) {
+            titleView.setClickable(false);
+            avatarView.setClickable(false);
+            return;
+        }
+        View.OnClickListener openApp = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTargetApp();
+            }
+        };
+        titleView.setOnClickListener(openApp);
+        avatarView.setOnClickListener(openApp);
+    }
+
+    /**
+     * Resolves the launch intent again at tap time, since the app may be gone by then.
+     */
+    public final void openTargetApp() {
+        if (targetPackage == null) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(targetPackage);
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // The app went away between resolving and starting; nothing to open.
+        }
     }
 
     @Override
